The splash screen's permission handling has two gaps. If the user turns down a required permission with "never ask again", the screen stays on the logo forever. The layout is never shown, there is no retry button and there is no explanation. If all permissions were already granted at launch, location updates never start at all. They only start when the last permission arrives through a prompt.

The screen should tell a blocked user what is needed and offer a way into the app's system settings. It should carry on by itself once everything is granted. Location tracking should start on every path.

Permissions are handled in two separate places today, and they do not agree. onCreate walks a chain of four checks: fine location, coarse location, read storage and write storage. It requests the first missing one with request code 1 to 4. If nothing is missing it calls showAfter(mLnLayout, DELAY_SHOW_TIME). onRequestPermissionsResult repeats the same four checks as four nested ifs. The innermost branch shows mLnLayout, runs checker() and then builds a LocationManager request that feeds a GetMyLocation listener.

The first gap is plain from the comment inside that innermost branch. That branch starts location updates, but "the already-granted path in onCreate does not". A user who granted everything on an earlier launch goes through onCreate's else branch. showAfter makes the layout visible and calls checker after the delay, and location updates are never requested. This is the common case after the first install, so the normal path is the one that loses tracking.

The second gap is the early return in onRequestPermissionsResult. When any result is a denial and shouldShowRequestPermissionRationale is false, the method simply returns. The comment explains why it does not ask again: the prompt would answer at once, over and over. That part is right. But initialize() left mLnLayout INVISIBLE and mBtnRetry GONE, and nothing after the return changes either. So the user sees only the animated logo, with no button, no message and no way forward except leaving the app.

Take an example. A fresh install where the user denies fine location and ticks "never ask again". The result arrives with grantResults[0] set to denied and no rationale allowed, so the loop returns. Under the present lines the screen stays as it is indefinitely. Under the new lines the same result calls a method that does four things. It sets a blocked flag, makes mLnLayout and mBtnRetry visible, and shows a toast through ShowMessage, as the broadcast receiver already does for server trouble. Pressing retry while blocked opens the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume sees the flag and finds nothing missing. It then continues exactly as the last successful prompt would.

Take a second example: a launch where all four permissions are already held. Today that gives no prompt, the layout after 3000 ms, checker, and no location updates. With the change the location request starts straight away in onCreate, and the layout and checker still follow after DELAY_SHOW_TIME. Nothing changes about what the user sees, and the logo delay is untouched.

Both fixes need the permission logic in one place, so I am replacing the duplicated chains instead of patching each. The order lives in a single static array: fine location, coarse location, read storage, write storage. Its comment explains that android.Manifest is the one meant. A request helper walks the array, requests the first missing entry with its position plus one as the request code, and reports whether it asked. That keeps the existing codes 1 to 4 exactly as they were. A second helper returns the first missing permission, or null when all are held. onResume and the retry handler use it to decide whether to move on.

The continuation after all grants becomes one method. It clears the blocked flag, hides the retry button, shows mLnLayout, runs checker() and then starts location updates, in the same order the nested branch used. onRequestPermissionsResult calls it when the request helper finds nothing left to ask for. onResume and the retry handler call it when a blocked user has since granted everything. onCreate keeps using showAfter, because the delay belongs to the logo fade, and only adds the location start in front of it.

I considered simply moving the location code into showAfter so that both paths share it. showAfter is public, though, and its comment promises that it only shows a view and calls checker. It is also a generic helper that takes any view and any time. Tying location tracking to it would hide a side effect in an unrelated method. A separate startLocationUpdates method, called from the two places that mean "all permissions are held", says what it does.

Calling the location code from onCreate as well raises two points. First, getBestProvider(criteria, false) can return null on a device with no location provider. requestLocationUpdates rejects a null provider, so I skip the request in that case instead of crashing the splash screen. Second, the call is now no longer nested inside explicit permission checks. I therefore wrap it in a catch for SecurityException. This both documents that the permission is expected and keeps a revoked-permission race from taking the screen down. The minimum time of 0 and minimum distance of 0 stay, and so does the explanatory comment.

Duplicate listeners need care, since every path that reaches the continuation starts another GetMyLocation. The blocked flag is only set when the grant chain stopped short, so updates were never started before it. The continuation clears the flag first, so onResume cannot fire a second time. The retry handler only takes the permission branch while the flag is set. Otherwise it calls checker() as it does today, so the ordinary network and server retry is unchanged and does not register listeners.

The normal-denial behaviour stays. A denial where the rationale may still be shown does not return early. The request helper then finds the same permission missing and asks again, as the nested chain did. An empty grantResults, from an interrupted prompt, also leads to a fresh request as before. Request codes, the delay and checker's own flow do not change. Neither does anything the broadcast receiver, selectAction or the URL building do. Launching the activity with a plain Intent still behaves the same when permissions are granted, except that location updates now start in onCreate.

The new import is android.provider.Settings. Uri is already imported and is used for Uri.fromParts. The toast text is Persian, like the existing message, and asks the user to enable the needed access in the app's settings. The old comment that contrasted the two paths becomes false, so it goes, and the comments on onCreate and the result handler now describe the shared helpers.

A test should pin down four things. A launch with all four permissions granted must register a location request and still show mLnLayout only after the delay. A result of a permanent denial must leave mLnLayout and the retry button visible, with the blocked flag set. Pressing retry in that state must fire the application-details settings intent for this package. Resuming after all four are granted must run checker once and register exactly one location listener.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,22 @@
      * held; 3000 leaves three seconds for the logo fade.
      */
     private int DELAY_SHOW_TIME = 3000;
+    /**
+     * Permissions the app needs, in the order they are requested; the request code of each is its
+     * position plus one. Manifest here is android.Manifest, because the single-type import takes
+     * precedence over this package's own Manifest class.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when a required permission was denied with "never ask again"; the retry button then opens
+     * the app's system settings, and onResume continues once everything is granted.
+     */
+    private boolean permissionsBlocked = false;
 
     /**
      * Hides the progress row first, then turns a successful, parseable reply into userData. A
@@ -109,19 +126,11 @@
 
         // Only the first missing permission is requested, in the order fine location (1), coarse
         // location (2), read storage (3) and write storage (4), and the rest follow from
-        // onRequestPermissionsResult. Manifest here is android.Manifest, because the single-type
-        // import takes precedence over this package's own Manifest class.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-        } else if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-        } else if (ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-        }  else {
-            // With everything already granted no result callback will come, so the layout and
-            // checker are started here after the delay.
+        // onRequestPermissionsResult.
+        if (!requestFirstMissingPermission()) {
+            // With everything already granted no result callback will come, so location updates
+            // start now and the layout and checker follow here after the delay.
+            startLocationUpdates();
             showAfter(mLnLayout,DELAY_SHOW_TIME);
         }
 
@@ -132,50 +141,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // A permission denied with "never ask again" is not asked for again: the prompt would
-        // answer at once, over and over.
+        // answer at once, over and over. The user is told instead, and the retry button leads to
+        // the app's system settings.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionsBlocked();
                 return;
             }
         }
         // Re-checks all four in the same order and requests the first one still missing, so each
         // grant leads to the next prompt; for example granting fine location (1) brings up the
-        // coarse location request (2).
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        // Only when all four are held is the layout shown and checker run; this
-                        // path also starts location updates, which the already-granted path in
-                        // onCreate does not.
-                        mLnLayout.setVisibility(View.VISIBLE);
-                        checker();
-                        LocationManager locationManager = (LocationManager) this
-                                .getSystemService(Context.LOCATION_SERVICE);
-
-                        Criteria criteria = new Criteria();
-
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-                        String provider = locationManager.getBestProvider(criteria, false);
-                        LocationListener locationListener = new GetMyLocation(this);
-
-                        // A minimum time of 0 and a minimum distance of 0 hand GetMyLocation every
-                        // update the chosen provider produces.
-                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                }
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // coarse location request (2). Only when all four are held does the screen continue.
+        if (!requestFirstMissingPermission()) {
+            onAllPermissionsGranted();
         }
 
     }
@@ -221,6 +200,10 @@
         // this registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(getUserLoginDataReceiver,
                 new IntentFilter("GetUserLoginDateReceiver"));
+        if (permissionsBlocked && firstMissingPermission() == null) {
+            // The user came back from the system settings with everything granted.
+            onAllPermissionsGranted();
+        }
     }
 
     public void initialize() {
@@ -257,6 +240,14 @@
     }
 
     public void btnReTry_OnClick(View view) {
+        if (permissionsBlocked) {
+            if (firstMissingPermission() == null) {
+                onAllPermissionsGranted();
+            } else {
+                openAppSettings();
+            }
+            return;
+        }
         checker();
     }
 
@@ -320,6 +311,79 @@
     }
 
     /**
+     * Returns the first entry of REQUIRED_PERMISSIONS that is not held, or null when all are.
+     */
+    private String firstMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first missing permission with its position plus one as request code and returns
+     * true, or returns false without a prompt when every permission is already held.
+     */
+    private boolean requestFirstMissingPermission() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{REQUIRED_PERMISSIONS[i]}, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues after the last prompt or a return from settings, without the logo delay.
+     */
+    private void onAllPermissionsGranted() {
+        permissionsBlocked = false;
+        mBtnRetry.setVisibility(View.GONE);
+        mLnLayout.setVisibility(View.VISIBLE);
+        checker();
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) this
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        Criteria criteria = new Criteria();
+
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        String provider = locationManager.getBestProvider(criteria, false);
+        if (provider == null) {
+            return;
+        }
+        LocationListener locationListener = new GetMyLocation(this);
+
+        try {
+            // A minimum time of 0 and a minimum distance of 0 hand GetMyLocation every
+            // update the chosen provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            // Location permission was withdrawn in the meantime; the screen goes on without it.
+        }
+    }
+
+    private void showPermissionsBlocked() {
+        permissionsBlocked = true;
+        mLnLayout.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        new ShowMessage(context).showToast("برای ادامه، دسترسی‌های لازم را از تنظیمات برنامه فعال کنید.");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Back ends the whole process instead of returning to an earlier screen.
      */
     @Override
